A detail deep link only adds the item to favourites when its query is exactly "favourite=true". Links often carry more parameters than that, such as tracking or source tags, and then the flag is silently dropped. A link like "detail/vod/some-film,123" with the query "utm_source=mail&favourite=true" opens the item but never marks it as a favourite. The route should recognise a "favourite=true" parameter wherever it stands among other "&"-separated query parameters. A query of exactly "favourite=true" must keep working as it does now.

Today `testRegexAndCaptureParameters` matches the path against the verbal expression, captures the type and the numeric id, and then sets `addToFavorite` with `"favourite=true".equals(query)`. The whole query string is compared to one literal, so the flag is only set when the query holds that single parameter and nothing else. `action` then calls `mainActivity.addToFavorite(itemId)` whenever the flag is set, so the comparison in the capture step is the only thing deciding whether a link favourites an item.

The weakness is that deep links rarely have one parameter. Campaign links, share links or links built by a backend add more key/value pairs, and their order is not fixed. With the current comparison, "favourite=true&ref=home" and "ref=home&favourite=true" both give false, although the intent is plain. The route's own job is to turn a deep link into an in-app action, so reading its query properly belongs here and not in the caller.

I could widen the path regex instead, since it already has a `maybe("?favourite=true")` step. But the query arrives as a separate argument, and the trailing `anything()` capture swallows whatever follows the id anyway. Adding query logic to that chain would make an already loose pattern harder to read and would still not cover parameters in any order. A regex on the query string is also possible, but a substring check like `contains("favourite=true")` would wrongly accept "nofavourite=true" or "favourite=trueish". Splitting the query on "&" and comparing each parameter's name and value exactly is the most direct and precise option.

So I add a small private static helper that returns false for a null or empty query. For a non-empty query it splits on "&" and, for each piece, splits at the first "=". It returns true as soon as a parameter's name equals "favourite" and its value equals "true". The name and value go into two private constants next to the fields so the literal is no longer written inline. The assignment in `testRegexAndCaptureParameters` calls the helper, and the header comment that says the query "must be exactly" the literal becomes false, so I rewrite it to describe the new rule.

Edge cases follow from keeping the comparison exact. A piece with no "=" such as "favourite" alone is skipped, and so are empty pieces from "&&" or a leading "&". Values are not trimmed and case is kept, so "favourite=TRUE" and "favourite= true" stay false, as they are today. A null query gave false before because `equals(null)` is false. The helper keeps that with an explicit check, since `split` would fail on null. If "favourite" appears twice, any occurrence with "true" is enough. For "favourite=false&favourite=true" that gives true, which I think is the reasonable reading of a link that asks for the flag at all. Values are compared as they arrive, with no URL decoding, which matches the current literal comparison.

Two examples. For the query "favourite=true", the present line gives true, and under the new helper the single piece splits into name "favourite" and value "true", so it still gives true. For "utm_source=mail&favourite=true", the present line gives false. The new helper skips "utm_source=mail" because the name differs, then matches the second piece and gives true, so `action` calls `addToFavorite(123)` for the path "detail/vod/some-film,123".

Nothing else has to change. `path`, `type` and `itemId` are captured exactly as before, and the regex is untouched. The public fields keep their names and types, and the class is still built with its no-argument constructor, as the helper that registers routings does. The order in `action` stays: the favourite step still runs before the type switch, and its comment remains true.

A test should pin down that "favourite=true" alone still sets the flag. It should check that the flag is set with the parameter first, last and in the middle of other parameters. It should check that "favourite=false", "favourite=TRUE", "nofavourite=true", "favourite" without a value, an empty query and a null query all leave it false. One more case should confirm that a successful match on a second call with a query lacking the parameter resets the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Matches "detail/<type>/<slug>,<id>" paths and opens the detail view for serial and vod items.
  * For "detail/vod/some-film,x-123" the optional word-and-hyphen prefix is skipped, giving type
- * "vod" and itemId 123. The favourite flag comes only from the query, which must be exactly
- * "favourite=true".
+ * "vod" and itemId 123. The favourite flag comes only from the query, which must hold a
+ * "favourite=true" parameter; it may stand anywhere among other parameters separated by "&".
+ * Names and values are compared exactly, so "favourite=TRUE" does not set the flag.
  */
 package pl.prilatro.obvolor.portal.utils.routings;
 
@@ -20,6 +21,10 @@
 
 
     public boolean addToFavorite = false;
+
+    private static final String FAVOURITE_PARAMETER = "favourite";
+
+    private static final String FAVOURITE_VALUE = "true";
 
     @Override
     public boolean action(MainActivity mainActivity) {
@@ -78,11 +83,33 @@
             type = regexParser.getText(dataPath, 1);
             itemId = Integer.parseInt(regexParser.getText(dataPath, 2));
 
-            addToFavorite = "favourite=true".equals(query);
+            addToFavorite = isFavouriteRequested(query);
 
             return true;
         }
 
+
+        return false;
+    }
+
+    private static boolean isFavouriteRequested(String query) {
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator);
+            String value = parameter.substring(separator + 1);
+
+            if (FAVOURITE_PARAMETER.equals(name) && FAVOURITE_VALUE.equals(value)) {
+                return true;
+            }
+        }
 
         return false;
     }
